Keyboard detection goes wrong when the app's window does not start at the top of the screen, as in the lower half of split screen: the keyboard can be open while the reported state stays false. Detection should work wherever the window sits. A thin strip such as the navigation bar must not count as a keyboard, even in a short window. An ordinary keyboard in a full-screen window must be reported as it is today.

The listener takes the visible display frame and subtracts `rect.bottom` from `view.rootView.height`. Those two numbers only share an origin when the window begins at the top of the screen. The frame is in screen coordinates, while the root height is just a length, so any window placed lower down loses its own offset from the result. The gap comes out too small, often negative, and the comparison with 15% of the height then says there is no keyboard.

Take a 2000 px screen with the app in the lower half: the root is 1000 px tall and starts at 1000. A keyboard that leaves a frame bottom of 1200 really covers 800 px of the window. The present lines compute 1000 minus 1200, which is -200, and that is not above 150, so the state stays false. With the window top added, the sum is 1000 plus 1000 minus 1200, which gives 800 and reads as visible. For a full-screen 2000 px root with the same frame bottom the offset is 0, so the gap is 800 both before and after.

The obvious way to get the offset is `getLocationOnScreen` on the root view, but I don't want to use it alone. When the system pans a window to keep the focused field in view, that location probably includes the pan, which would shrink the gap exactly while the keyboard is open. `getLocationInWindow` should carry the same shift, so subtracting one from the other leaves only the window's position. Window insets would be another route, but they would replace the whole measurement and could behave differently across platform versions; the fault here is one missing term.

Correcting the offset exposes a second weakness. In a short window, 15% is very little. Suppose a 600 px window starts at 1400 on that screen, at density 2, with a 96 px navigation bar below the visible frame, so the frame bottom is 1904. Today the gap is -1304 and the answer is false by accident. With the offset it becomes 96, which is above 90, so the bar alone would be taken for a keyboard. I therefore keep the 15% rule but never let the threshold fall below 80dp. That is 160 px here, and the bar is ignored.

The floor also applies to short full-screen windows, such as a phone in landscape: a gap between 15% and 80dp no longer counts there. An ordinary soft keyboard is taller than that, so I accept the difference. In the 2000 px example at density 2 the threshold is still 300. I keep the proportional part in double arithmetic so that the strict comparison gives the same answer whenever 15% is the larger value. The constructor and `isKeyboardVisible` stay as they are, so the activity and the fragment that create this observer need no change.

A test should pin down the lower-half case with and without a keyboard, the short window with only a navigation bar, and the full-screen case. A panned window is worth checking on a device, since my expectation that the two locations shift together rests on platform behaviour.

@@ -3,6 +3,7 @@
  * that as a StateFlow that starts at false. A global layout listener measures on each layout pass
  * how much of the root view lies below the visible display frame. The listener is attached when
  * the lifecycle owner starts and removed when it stops, so no updates arrive while it is stopped.
+ * The window may sit anywhere on the screen, as in split screen, so its offset is included.
  */
 package com.garvilix.checker.corrector.utils
 
@@ -28,13 +29,13 @@
         val rect = Rect()
         view.getWindowVisibleDisplayFrame(rect)
 
-        val screenHeight = view.rootView.height
-        // rect.bottom is the lowest visible pixel, so the gap between it and the root height is
-        // taken as the keyboard height. For example, a 2000 px root with a bottom of 1200 gives
-        // 800, which is above the 300 px threshold, so the keyboard counts as visible.
-        val keyboardHeight = screenHeight - rect.bottom
-        // Keyboard is considered visible when it covers more than 15% of the root view
-        val newIsKeyboardVisible = keyboardHeight > screenHeight * 0.15
+        val rootHeight = view.rootView.height
+        // rect.bottom is in screen coordinates, so the bottom of the window has to be as well.
+        // The gap between the two is taken as the keyboard height. For example, a 1000 px root
+        // that starts at 1000 on the screen, with a rect.bottom of 1200, gives 800.
+        val windowBottom = windowTopOnScreen() + rootHeight
+        val keyboardHeight = windowBottom - rect.bottom
+        val newIsKeyboardVisible = keyboardHeight > keyboardThreshold(rootHeight)
 
         if (newIsKeyboardVisible != _isKeyboardVisible.value) {  // _isKeyboardVisible.value represents current state
             _isKeyboardVisible.value = newIsKeyboardVisible
@@ -54,4 +55,24 @@
             })
         }
     }
+
+    // Taken as a difference so that a window panned by the system does not distort the result
+    private fun windowTopOnScreen(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
+    // Keyboard must cover more than 15% of the root view, and in short windows more than a
+    // fixed minimum, so that the navigation bar alone is not mistaken for it
+    private fun keyboardThreshold(rootHeight: Int): Double {
+        val minHeight = MIN_KEYBOARD_HEIGHT_DP * view.resources.displayMetrics.density
+        return maxOf(rootHeight * 0.15, minHeight.toDouble())
+    }
+
+    private companion object {
+        const val MIN_KEYBOARD_HEIGHT_DP = 80
+    }
 }
